When the auto-run mode of an app cannot be read from the service, the auto-start list contradicts itself. In status mode the app is counted as denied, yet it can still sit under the allowed title and push a genuinely allowed app below the denied one. Its switch is not set at all, so a recycled row keeps showing whatever the previous app had. Such an app should consistently appear as denied, with its switch off, and every app should be listed under the title matching its own mode. Lists that already arrive in order must look as they do now.

In status mode, setData asks the service for each app's mode, counts the allowed ones, and then throws the per-app answers away. The layout uses only the count: the first allowedCount entries go under the allowed title and the remainder goes under the denied title. That is correct only if the incoming list has exactly the apps that setData found allowed at its front, which the method comment states as a requirement on the caller.

The requirement is one that a caller cannot always meet. A missing service or a throwing checkOp makes setData treat the app as denied, but whatever sorted the list had no way of knowing that this particular read would fail. A mode that changes between the sort and the count probably has the same effect. The ordering and the count then come from two different readings, and slicing one by the other puts apps under the wrong title.

Take three entries A, B and C, sorted while A and B were allowed, with checkOp throwing for A during setData. The count becomes 1, so the present lines give the allowed title, A, the denied title, B, C. A is unreadable and counted as denied but sits under allowed, while B is allowed and sits under denied. With the new lines the rows are the allowed title, B, the denied title, A, C. The numbers in the titles are the same in both cases, 1 and 2; only the membership was wrong.

The binding code in getView has the matching gap. It calls setCheckedNoAnimation inside the try, after checkOp, and only when there is a service. If either condition fails, the switch is left alone. On a recycled view that means the state of another app: a row that last showed an allowed app stays on for an app setData has just counted as denied. I start from false, let a successful read overwrite it, and set the switch in every case. The animate flag is passed as before, and the switch is still set while its change listener is detached, so showing the denied state does not trigger a toggle.

For the layout, I collect the entries into an allowed and a denied list in the same loop that already determines each answer. Re-sorting the incoming list inside setData would be the obvious alternative, but a comparator would have to obtain the mode again, which could disagree with the count just made, and sorting in place would alter a list the caller owns. Collecting also makes allowedCount simply the size of the first list, so the title and its contents cannot drift apart.

Within each group the incoming order is kept, so a list with allowed apps first produces exactly the rows it does today. Five entries whose first two are allowed still give seven rows: the title, entries 0 and 1, the second title, then entries 2 to 4. The other sort modes still add every entry in list order under one title. With no service at all, every app goes under the denied title, as now, and each switch shows off. The rows can now differ in order from the list handed in, but they hold the same entry objects; the collapse animation probably only depends on looking those up, which is worth checking.

The analytics calls stay inside the existing try, after the mode has been assigned, so an exception from sending an event still leaves the app counted by the mode that was read. The comment on setData has to change too, because sorted input stops being a precondition for correct sections.

A test should pin three things: an entry whose checkOp throws while it stands ahead of an allowed one lands under denied; a properly ordered list gives unchanged rows and an unchanged getAllowedCount, which the list fragment uses to set its list-wide switch; and a recycled view that last showed an allowed app shows off when the next app's mode cannot be read, both with a throwing service and with none.

@@ -268,22 +268,24 @@
       // the row this view showed before.
       holder.switchView.setOnCheckedChangeListener(null);
       IMobileManager service = this.app.getService();
+      // The switch follows the op mode read from the service, not anything cached in the entry;
+      // any mode other than MODE_ALLOWED counts as not allowed. An app whose mode cannot be read
+      // shows as denied, as setData counts it, rather than keeping a recycled row's state.
+      boolean allowed = false;
       if (service != null)
       {
         try
         {
-          // The switch follows the op mode read from the service, not anything cached in the
-          // entry; any mode other than MODE_ALLOWED counts as not allowed.
-          boolean allowed = service.checkOp(AppOpsVariables.OP_AUTO_RUN, entry.getUid(), entry.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-          // Passes the adapter's animate flag, which the list-wide switch turns on for the rebind
-          // after a bulk change.
-          holder.switchView.setCheckedNoAnimation(allowed, this.mAnimate);
+          allowed = service.checkOp(AppOpsVariables.OP_AUTO_RUN, entry.getUid(), entry.getPackageName()) == AppOpsManager.MODE_ALLOWED;
         }
         catch (Exception e)
         {
           Log.w("AppAutoStartList", "Get op failed, msg: " + e.getMessage());
         }
       }
+      // Passes the adapter's animate flag, which the list-wide switch turns on for the rebind
+      // after a bulk change.
+      holder.switchView.setCheckedNoAnimation(allowed, this.mAnimate);
       // A new listener per bind captures this entry, holder, view and position; the holder's
       // change listener is reused and only its target is swapped.
       holder.switchListener.setListener(new AppSwitchListener(this, entry, holder, view, position));
@@ -342,8 +344,9 @@
   }
   
   /**
-   * Rebuilds the rows from entries, which must already be sorted with allowed apps first in
-   * status mode.
+   * Rebuilds the rows from entries. In status mode each app goes under the title that matches the
+   * mode read here, so entries need not have the allowed apps first; within a title the order of
+   * entries is kept.
    */
   public final void setData(List<PackageOpsEntry> entries)
   {
@@ -354,7 +357,8 @@
     this.mList = entries;
     if (entries != null)
     {
-      this.allowedCount = 0;
+      List<PackageOpsEntry> allowedEntries = new ArrayList<>();
+      List<PackageOpsEntry> deniedEntries = new ArrayList<>();
       IMobileManager service = this.app.getService();
       for (PackageOpsEntry opsEntry : entries)
       {
@@ -378,8 +382,11 @@
           }
         }
         if (allowed)
-          this.allowedCount = (1 + this.allowedCount);
-      }
+          allowedEntries.add(opsEntry);
+        else
+          deniedEntries.add(opsEntry);
+      }
+      this.allowedCount = allowedEntries.size();
       // The analytics data is sent only once per mode
       SharedPreferences.Editor editor = this.prefs.edit();
       if ((this.category == 1) && (this.prefs.getBoolean("ga_download_data", false)))
@@ -393,16 +400,15 @@
       {
         if (this.prefs.getInt("sort_by", 0) == 0)
         {
-          // Sorted by status: allowed apps come first in the list
+          // Sorted by status: the allowed apps come first, then the denied ones
           this.sectionTitles.add(this.mResources.getString(R.string.auto_start_allowed_status, Integer.valueOf(this.allowedCount)));
-          this.sectionTitles.add(this.mResources.getString(R.string.auto_start_denied_status, Integer.valueOf(entries.size() - this.allowedCount)));
+          this.sectionTitles.add(this.mResources.getString(R.string.auto_start_denied_status, Integer.valueOf(deniedEntries.size())));
           this.rows.add(this.sectionTitles.get(0));
-          // For example, 5 entries with 2 allowed give 7 rows: the allowed title, entries 0 and 1,
-          // the denied title, then entries 2 to 4.
-          for (int i = 0; i < this.allowedCount; i++)
-            this.rows.add(entries.get(i));
+          // For example, 5 entries with 2 allowed give 7 rows: the allowed title, the 2 allowed
+          // entries, the denied title, then the other 3.
+          this.rows.addAll(allowedEntries);
           this.rows.add(this.sectionTitles.get(1));
-          this.rows.addAll(entries.subList(this.allowedCount, entries.size()));
+          this.rows.addAll(deniedEntries);
         }
         else
         {
